When a saved-state holder is used first with one fragment class and later with a different one, the new fragment is created with the state that was saved for the old class. It then restores keys and view state that were never its own, which can show wrong data or crash during restore. A newly created fragment should start without saved state if the holder was last used in this process with a fragment of another class. It should still get its state back when the class is the same, or when no earlier use is known. Fragments already in the container must be reused as before.

When the lookup by container id finds nothing, the effect creates an instance from `fragmentClass.name` and passes `stateHolder.state.value` straight to `setInitialSavedState`. The only condition on that value is the nullable cast to `Fragment.SavedState?`, so an empty holder gives null and anything else is applied. `fragmentClass` and `stateHolder` are independent inputs, and nothing checks that the state was taken from the class being created. The cast cannot notice a mismatch either, because every fragment class uses the same `SavedState` type.

This matters as soon as one holder outlives a change of class. The returned `CleanupHandle` carries the fragment and the holder, so it probably stores the fragment's state in the holder on disposal; that still has to be checked. If the effect then runs again with the same holder and another class, the second fragment receives the first one's state. Its `onCreate` sees a non-null Bundle with foreign keys, and a view that happens to share an id with one in the old layout may be asked to restore a state of the wrong type.

A `SavedState` does not publicly say which fragment class produced it, so the effect has to remember that itself. I record the class name of the fragment per holder each time the effect has one in place, and I compare that name with the new instance before applying the state. I take the name from the actual fragment object, not from `fragmentClass`. A fragment factory may return a subclass of the requested class, and comparing that subclass with the requested name would wrongly discard valid state. Recording has to cover found fragments as well as new ones, because a reused fragment is just as likely to be the next source of the holder's state.

The record belongs in a `WeakHashMap` keyed by the holder. A field on `FragmentAdder` would not help, since a change of `fragmentClass` means another `FragmentAdder` instance and the field would start empty. Weak keys let a holder be collected once the UI drops it, and the values are plain strings that do not refer back to it. The map needs no locking as long as the effect runs on the main thread, where fragment transactions have to run anyway. Putting the class name inside the holder would also survive process death, but that changes another type and possibly what it saves, which is more than this problem needs.

Take a holder containing state `s` that was last used with `ListFragment`. If the effect now creates a `DetailFragment`, the present code calls `setInitialSavedState(s)`, while the new code finds `ListFragment` recorded, sees that the names differ and passes null. If the effect creates a `ListFragment` again, both versions pass `s`.

A holder with no recorded class keeps today's behaviour, so its state is applied. That is the normal case after process death, when the holder is a fresh object with restored contents, and dropping the state there would break ordinary restoration. The cost is that a class change that coincides with such a restart is still not detected. Two live effects that share one holder are also only approximated, because the last one to run determines the recorded name; they already compete for a single state value, so I accept that. On a mismatch I leave the holder's own value alone, since the cleanup for the new fragment should replace it.

Tests should run the effect twice with one holder and different classes, and check that the second fragment is created with a null saved state. The same sequence with equal classes should deliver the stored state, and so should a holder that no effect has used before. A further case should start from a fragment already in the container, then create one of another class with the same holder, to pin down that found fragments are recorded too. The header and the comment above `setInitialSavedState` also need to describe the new condition, because both currently imply that any stored state is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs as a disposable effect. It looks up a fragment by the holder's container id, and if none
  * comes back it creates one from fragmentClass by name, applies the saved state in stateHolder and
- * the arguments, then adds it to the container tagged with the tag's string form. The fragment,
+ * the arguments, then adds it to the container tagged with the tag's string form. The saved state
+ * is left out when stateHolder was last used with a fragment of another class. The fragment,
  * whether new or found, goes to the current content lambda. The method returns a CleanupHandle
  * that carries the manager, the fragment, the state holder and the start tracker.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.navigation.CleanupHandle
+import java.util.WeakHashMap
 import kotlin.jvm.internal.C
 
 class FragmentAdder(val fragmentManager: FragmentManager, val holder: AccountCreatedCollector, val context: Context, val fragmentClass: Class<*>, val contentState: State<(Fragment) -> Unit>, val stateHolder: CaptionEffect, val arguments: Bundle, val tag: Int) : (DisposableEffectScope) -> CleanupHandle {
@@ -34,9 +36,9 @@
             context.classLoader
             val instance = factory.a(fragmentClass.name)
             fragment = instance
-            // The cast allows null, so an empty holder gives the new fragment no initial saved
-            // state.
-            instance.setInitialSavedState(fragHolder.state.value as Fragment.SavedState?)
+            // Saved state only fits the class it was taken from. An empty holder, or one last used
+            // with another class, gives the new fragment no initial saved state.
+            instance.setInitialSavedState(initialStateFor(instance))
             instance.arguments = arguments
             val txn = BackStackRecord(fm)
             txn.r = true
@@ -57,8 +59,28 @@
         }
 
         fm.T(holder.container())
+        // Recorded for found fragments too, since the holder's next state may come from them.
+        stateClassNames[fragHolder] = fragment.javaClass.name
         contentState.value.invoke(fragment)
 
         return CleanupHandle(fm, fragment, fragHolder, startTracker, 1)
     }
+
+    // Returns the holder's state, or null when the holder was last used with a fragment of another
+    // class. A holder with no recorded class, such as one restored after process death, is trusted.
+    private fun initialStateFor(instance: Fragment): Fragment.SavedState? {
+        val stateClassName = stateClassNames[stateHolder]
+        if (stateClassName != null && stateClassName != instance.javaClass.name) {
+            return null
+        }
+        // The cast allows null, which is what an empty holder contains.
+        return stateHolder.state.value as Fragment.SavedState?
+    }
+
+    private companion object {
+        // The class name of the fragment each holder was last used with. It is shared because a
+        // change of fragmentClass comes with a new FragmentAdder, and the keys are weak so that
+        // unused holders can be collected. Only touched on the main thread.
+        val stateClassNames = WeakHashMap<CaptionEffect, String>()
+    }
 }
